After StudentDetailPresenter requests a student's detail, it does not remember which student that was, so a screen that wants to retry or refresh must keep the url and id itself. Let the screen ask for the last requested student again, and tell it when no request can be made.

getStudentDetail takes url and id as parameters, puts the id into a local params map and stores neither value in the presenter. The only property declared here is mModel. Once the call returns, the presenter cannot say which student was asked for, so a retry button or a pull-to-refresh has to pass both values in again. StudentDetailActivity creates its presenter in initPresenter, so the presenter is a natural place to hold the last request for that screen.

I keep the last url and id in two private nullable properties and add a reloadStudentDetail method that passes them back to getStudentDetail. Going through the existing method means that a reload builds the same params and gets the same callback handling as a first load. Giving url and id default values would be the other route, but getStudentDetail is an override, and Kotlin does not allow an override to declare its own defaults. The contract interface can stay as it is, because the activity is typed to the concrete presenter.

The new method returns a Boolean, since two situations leave nothing to send: no student has been requested yet, or mModel is still null because initModel has not run. getStudentDetail records its arguments before anything else, so a call made before initModel can still be repeated once the model exists. A later call for another student replaces both values. The method needs the same RequiresApi annotation as the one it calls. A new presenter starts with nothing remembered, so its first load must still go through getStudentDetail.

For example, after getStudentDetail("student/detail", "17") the present code keeps neither string. With the change, reloadStudentDetail() requests id "17" from "student/detail" again and returns true, while on a fresh presenter it returns false and sends nothing. A test should pin down both results, the false result before initModel, and that after requests for "17" and then "18" a reload asks for "18".

@@ -27,8 +27,15 @@
      * Null until initModel assigns a StudentDetailModel built from the activity.
      */
     private var mModel: StudentDetailContract.IModel? = null
+    /**
+     * Url and id of the last getStudentDetail call, null until the first one.
+     */
+    private var lastUrl: String? = null
+    private var lastId: String? = null
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun getStudentDetail(url: String, id: String) {
+        lastUrl = url
+        lastId = id
         val params = HashMap<String, String>()
         params["id"]=id
         // The presenter method getStudentDetail maps onto the model's getKStudentDetail and sends
@@ -60,4 +67,17 @@
             }
         })
     }
+
+    /**
+     * Requests the last requested student again. Returns false, and sends nothing, if no student
+     * has been requested yet or initModel has not run.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    fun reloadStudentDetail(): Boolean {
+        val url = lastUrl ?: return false
+        val id = lastId ?: return false
+        if (mModel == null) return false
+        getStudentDetail(url, id)
+        return true
+    }
 }
